Below Android 6.0 the permission checker only recognises audio, location, storage, phone and camera permissions. Every other permission falls through the switch and is reported as denied, even when the app declares it and the system granted it at install time. Contacts, calendar and call log access get no real probe, so a caller asking for them always sees a denial. Contacts, calendar and call log should be probed against the device. Any other permission should be reported from what the package actually holds, so callers stop treating install-time grants as denials.

Today `isPermissionGranted` maps a fixed set of permission names to probes and starts from `permissionEnable = false`. The switch covers `RECORD_AUDIO`, the two location permissions, the two storage permissions, `CALL_PHONE` and `READ_PHONE_STATE`, and `CAMERA`. It has no default branch. Any other string leaves the flag false, and `getDeniedPermissions` then records `PackageManager.PERMISSION_DENIED` for it. `check` reports that straight to the listener through `notifyResult`. The javadoc states this outright: any permission not listed returns false.

On systems without runtime grants that answer is usually wrong. Before 6.0, every permission in the manifest is granted when the app is installed. The only way it goes missing is a vendor-level restriction, which is what the resource probes are meant to catch. An app asking for `READ_CONTACTS` or `SEND_SMS` through this request always gets a denial. A caller that then shows a "please grant" message or disables a feature does so for no reason. SPermission builds this request with whatever permissions it was given, so the gap is hit by ordinary use, not only by odd inputs.

Two things are needed. First, some common permissions guard a content provider, and a provider can be probed the same way the existing checks probe the camera or the microphone. A query that throws `SecurityException`, or that comes back with a null cursor, is the usual sign on such systems that access is blocked. Second, any permission with no probe of its own should be answered from the package's real grant state, not from a hard-coded false.

For the first part I add cases for `READ_CONTACTS`, `READ_CALENDAR` and `READ_CALL_LOG`. Each runs a minimal query against `ContactsContract.Contacts.CONTENT_URI`, `CalendarContract.Calendars.CONTENT_URI` or `CallLog.Calls.CONTENT_URI`. One private helper, `isQueryable`, does the work. It queries the `ContentResolver` with no projection or selection. It treats a non-null cursor as success and a `SecurityException` as failure, and it closes the cursor in a `finally` block so the probe leaks nothing. The other probes live in `BelowMPermissionChecker`, and putting these there would be tidier. But that class is outside this change, and I must not invent methods on it. A private static helper here uses only platform APIs and keeps the change in one file.

I leave the write permissions (`WRITE_CONTACTS`, `WRITE_CALENDAR`) out of the read probes on purpose. The storage and location pairs share a probe because one resource answers for both. A successful read query, however, says nothing about whether writing is allowed. An app may also declare only the write permission, and then the read query would throw and wrongly report a denial. The write permissions go to the fallback instead.

For the fallback, the switch gets a `default` branch that calls `isDeclaredInManifest`. That helper asks `context.getPackageManager().checkPermission(permission, context.getPackageName())` and compares the answer with `PackageManager.PERMISSION_GRANTED`. Below 6.0 this reports whether the package holds the permission, which in practice means whether it declared it. `PackageManager` is already imported, so only the provider classes, `Cursor` and `Uri` need new imports. I considered `ContextCompat.checkSelfPermission`, but no support library is imported in this file, and the plain `PackageManager` call does the same job on these versions.

A worked example: the app declares `READ_CONTACTS` and `SEND_SMS`, and the user has not restricted contacts through any vendor tool. Today `getDeniedPermissions` returns both names, and `results` is `[DENIED, DENIED]`. After the change, the contacts query returns a cursor, so contacts is granted. `SEND_SMS` hits the default branch, and `checkPermission` answers granted. The denied array is empty and the listener sees `[GRANTED, GRANTED]`. If `SEND_SMS` is not declared, the new answer for it is `DENIED`, which is the honest result. A second example: a ROM blocks contacts and the query throws `SecurityException`. Then `[READ_CONTACTS]` still yields `[DENIED]`, as it does today, but now for a real reason.

Callers will notice one thing: permissions outside the old list can now come back as granted. That is the point of the change and the task says so. Nothing changes for the permissions that already had probes. Their case labels and calls are untouched, and the order and length of `results` still match `permissions` one to one. `check` and `notifyResult` need no change, because they already work on whatever `results` holds.

There are edge cases to consider. The calendar provider may be missing on a stripped-down device. In that case the resolver returns null for an unknown authority and the probe reports denied. That is no worse than today's false, and an app cannot use the calendar there anyway. An empty contacts or call log table still gives a non-null cursor, so an empty phonebook is not mistaken for a denial. Some ROMs hand back an empty cursor instead of throwing when access is blocked. The probe cannot tell that apart from an empty table, so such a device reports granted. I accept that limit; it matches how shallow the existing probes are.

The `finally` block matters because `isQueryable` may run on every check. An unclosed cursor would hold a provider connection open. The helper catches only `SecurityException`, not every runtime exception. An unexpected failure from a provider should surface rather than be silently reported as a denial, just as the existing probes do not swallow errors here.

Several comments have to follow the code. The file header says results come from probing each related resource, and now a permission without a probe is answered from the manifest grant. The javadoc on `isPermissionGranted` says unlisted permissions return false, which becomes untrue. I reword both, and add short javadoc on the two helpers in the file's comment style.

A test should pin these things down. A permission outside every case now follows `checkPermission`: granted when declared, denied when not. A `SecurityException` from the resolver gives `DENIED` for `READ_CONTACTS`, and a null cursor does the same. A returned cursor is always closed. A mixed array keeps `results` aligned index by index with `permissions`. `WRITE_CONTACTS` must go through the manifest check and not the read query.

@@ -1,6 +1,7 @@
 /*
- * Checks permissions on systems without runtime grants by probing each related resource, then
- * reports one result per permission to the listener. check first runs getDeniedPermissions, which
+ * Checks permissions on systems without runtime grants by probing each related resource where a
+ * probe exists and otherwise asking whether the package holds the permission, then reports one
+ * result per permission to the listener. check first runs getDeniedPermissions, which
  * fills the results array, and then notifyResult passes the full permission list with those
  * results.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import com.galvevio.common.permission.listener.ActivityPermissionResultListener;
 import com.galvevio.common.permission.service.BelowMPermissionChecker;
@@ -74,7 +80,9 @@
 
     /**
      * Maps each permission to a resource probe. Both location permissions share one probe, as do
-     * both storage and both phone permissions, and any permission not listed returns false.
+     * both storage and both phone permissions. Contacts, calendar and call log reads are probed by
+     * querying their provider. Any permission not listed is granted when the package holds it,
+     * since below 6.0 every declared permission is granted at install time.
      */
     public static boolean isPermissionGranted(String permission, Context context) {
         boolean permissionEnable = false;
@@ -98,8 +106,47 @@
             case Manifest.permission.CAMERA:
                 permissionEnable = BelowMPermissionChecker.isCameraAvailable();
                 break;
+            case Manifest.permission.READ_CONTACTS:
+                permissionEnable = isQueryable(context, ContactsContract.Contacts.CONTENT_URI);
+                break;
+            case Manifest.permission.READ_CALENDAR:
+                permissionEnable = isQueryable(context, CalendarContract.Calendars.CONTENT_URI);
+                break;
+            case Manifest.permission.READ_CALL_LOG:
+                permissionEnable = isQueryable(context, CallLog.Calls.CONTENT_URI);
+                break;
+            default:
+                permissionEnable = isDeclaredInManifest(permission, context);
+                break;
         }
         return permissionEnable;
+    }
+
+    /**
+     * Probes a content provider with a minimal query. A SecurityException or a null cursor means
+     * access is blocked; the cursor is always closed.
+     */
+    private static boolean isQueryable(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return cursor != null;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Below 6.0 a permission is granted at install time when the manifest declares it, so a
+     * permission without a dedicated probe is answered from the package's grant state.
+     */
+    private static boolean isDeclaredInManifest(String permission, Context context) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
